The shared list dialog helper only accepts an array resource id for its items. Any screen that needs the same centered, theme-colored dialog but with options known only at run time (entries built from contact names, numbers or thread data, for example) cannot use it. Such a screen has to put up with a fixed resource list or build its own dialog and copy the styling by hand. The helper should also take items given as literal text and produce the same look: same title handling, OK button, background, button width and animation. Existing resource-based calls must behave exactly as today.

Today buildDialog does everything inline. It makes a MaterialDialog.Builder with a centered white title, adds the title only when TextUtils.isEmpty(title) is false, and sets the OK positive button in colorPrimary. It centers the items, then calls items(itemsRes) and itemsCallback(listCallback). After build() it paints the view with the ThemeResolver color, sets the positive button to WRAP_CONTENT width and sets the window animation to DialogAnimation. The only way in for items is an int that must name an array resource. The javadoc says so outright: "itemsRes is an array resource id, not literal text."

That is the gap. The look of the dialog belongs to this helper, but its items are tied to compile-time resources. A caller that already builds its dialog title from run-time data, such as the contact adapter that joins a contact name and number, still has to offer a fixed menu from R.array.personal_option_string. If it ever needs a per-contact option or a list of numbers, it has nowhere to go except a hand-built MaterialDialog. That copy would drift from the styling here.

I want a second public buildDialog that takes a CharSequence[] of items in place of the resource id. I keep the method name because the existing one is called by that name from several fragments and activities, and an overload on the third parameter type is unambiguous. An int and a CharSequence[] never compete, and a null literal can only match the array version. String[] is accepted through array covariance, so callers holding strings need no conversion. MaterialDialog.Builder already has an items overload for CharSequence varargs, so no new library call and no import is needed.

To avoid two copies of the builder setup and the post-build styling, I split the current body into two private helpers. One creates the builder with title gravity, title color, the optional title, the OK button, its color and the item gravity. The other takes the built dialog and applies the background color, the button width and the animation, then returns the dialog. Each public overload then does three things: get the shared builder, attach its own items and callback, and build and style the result. I considered keeping the current method intact and having the new one convert its array into something the int path could take. Nothing converts literal text into a resource id, so the shared-helper split is the natural shape. It also puts the "needs the built dialog" comment next to the code it describes.

The existing comments stay accurate once moved. The note about the centered white title standing out against the theme-colored background set after building is still true, because the background is set in the styling helper after build(). The javadoc on the resource overload stays as it is. The new overload gets its own javadoc, and the file's header comment is widened to say the list can come from an array resource or from literal text.

For the edge cases, a null or empty title behaves as before in both overloads, because the shared builder keeps the TextUtils.isEmpty check. For the new overload I treat a null or empty items array as "no list". I skip both items and itemsCallback, so the dialog shows just the optional title and the OK button rather than handing null to the builder. The resource overload keeps calling items and itemsCallback unconditionally, exactly as today, so its behaviour does not change even for odd ids.

For the order of builder calls, positiveText, positiveColorRes and itemsGravity still run before items and itemsCallback, in the same order as now. The post-build steps also run in the same order. A resource call therefore configures the builder and the built dialog the same way it does now.

Take CallFragment passing a title and R.array.call_history_string. Today that yields a dialog with the centered white title, the array's entries centered, an OK button in colorPrimary at wrap-content width, the theme color behind it and DialogAnimation on the window. Under the new code the call resolves to the int overload and produces the same dialog through the helpers. MessageChatActivity passes a variable named itemsList. It compiles against the int signature today, so it is probably an int resource id and keeps resolving to the same overload. Now take a call with the title "Ann (555)" and the items {"Call", "Send message"}. Today there is no way to express it. Under the new code it gives the same styled dialog with those two centered entries, and the callback receives the chosen position and text as usual.

Other helpers in this class, the language code lookup and the shortcut broadcast, are unrelated and stay untouched, as does the EditTextHolder. No caller has to change. The public method that exists today keeps its exact signature and result.

A test should pin down several things. The resource overload still sets the title only for non-empty titles and still applies the background color, wrap-content OK button and DialogAnimation. The array overload yields a dialog whose items match the given text in order and whose callback fires with the matching index. A null or empty items array produces a dialog without a list and does not throw. Passing a String[] compiles and behaves like a CharSequence[].

@@ -1,7 +1,8 @@
 /*
  * Small unrelated UI helpers that share no state. They read the language code from the resource
  * configuration and ask the launcher, by broadcast, to add a chat shortcut. They also build a
- * centered list dialog with MaterialDialogs, which is styled further after it is built.
+ * centered list dialog with MaterialDialogs, whose items come either from an array resource or
+ * from literal text, and which is styled further after it is built.
  */
 package unnamed;
 
@@ -66,6 +67,32 @@
      * without a title.
      */
     public static MaterialDialog buildDialog(final Context context, final String title, final int itemsRes, MaterialDialog.ListCallback listCallback) {
+        final MaterialDialog.Builder dialogBuilder = newDialogBuilder(context, title);
+        dialogBuilder
+                .items(itemsRes)
+                .itemsCallback(listCallback);
+        return styleDialog(context, dialogBuilder.build());
+    }
+
+    /**
+     * Same dialog as above, but items are literal text, for lists known only at run time. A null
+     * or empty title leaves the dialog without a title; a null or empty items array leaves the
+     * dialog without a list.
+     */
+    public static MaterialDialog buildDialog(final Context context, final String title, final CharSequence[] items, MaterialDialog.ListCallback listCallback) {
+        final MaterialDialog.Builder dialogBuilder = newDialogBuilder(context, title);
+        if (items != null && items.length > 0) {
+            dialogBuilder
+                    .items(items)
+                    .itemsCallback(listCallback);
+        }
+        return styleDialog(context, dialogBuilder.build());
+    }
+
+    /**
+     * Shared builder setup for both buildDialog variants; the caller adds the items and callback.
+     */
+    private static MaterialDialog.Builder newDialogBuilder(final Context context, final String title) {
         // The title is centered and white, to stand out against the theme-colored background set
         // after building.
         final MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(context)
@@ -79,11 +106,11 @@
         dialogBuilder
                 .positiveText(android.R.string.ok)
                 .positiveColorRes(R.color.colorPrimary)
-                .itemsGravity(GravityEnum.CENTER)
-                .items(itemsRes)
-                .itemsCallback(listCallback);
+                .itemsGravity(GravityEnum.CENTER);
+        return dialogBuilder;
+    }
 
-        final MaterialDialog dialog = dialogBuilder.build();
+    private static MaterialDialog styleDialog(final Context context, final MaterialDialog dialog) {
         // These changes need the built dialog: its view gets the theme color from ThemeResolver,
         // the OK button shrinks to its text width, and the window uses the DialogAnimation style.
         int accentColor = ThemeResolver.getInstance().getThemeColor(context);
